The full-screen ad can only be dismissed through the close icon, and the close text label under it does nothing when tapped. Some screens want the ad to dismiss itself after a short time rather than wait for the user. Add an optional auto-close countdown: a launcher passes a number of seconds as the `EXTRA_AUTO_CLOSE_SECONDS` intent extra. The remaining time shows on the close label, and tapping that label closes the ad at once. Launches that pass nothing, such as the one from the main screen, must behave exactly as they do now.

Today `onCreate` removes the title bar and sets the full-screen flag. It then inflates `exit_ad_view`, injects the views, fills them through `viewAdData`, and attaches three listeners: download, close icon, and email. The activity also injects `mTVClose` from `R.id.ad_close`, but nothing reads or wires it. The only ways out of the screen are the close icon and the back button. Nothing in the activity looks at the launching intent, so a caller has no way to shape how the ad behaves.

I want to give the dormant label a job. Once the countdown exists, it is the natural place to show it, and it is the natural tap target for skipping it. Sharing the existing `closeClickListener` for the label keeps one definition of what closing means, which is simply `finish()`.

The option comes in as an int intent extra. I name the key with a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, so launchers can refer to it, and I prefix its value with the package name, as Android extras usually are. I could have added a static setter on `FullScreenAdHelper`, next to the other ad data. However, that class lives elsewhere, and the countdown belongs to one launch of this screen, not to the loaded ad. An intent extra also survives process recreation, which a static field does not. The main screen builds its intent with only the class and no extras. The default therefore has to mean "no countdown", and `getIntExtra(..., 0)` gives exactly that. Any value that is zero or negative is treated the same way, because every check is `mRemainingSeconds > 0`.

For the label text, I do not invent a new word. I capture whatever the layout puts in `mTVClose` right after injection and keep it in `mCloseLabel`. While the countdown runs, the label reads that text followed by the remaining seconds in parentheses. When there is no countdown, `updateCloseLabel` sets the captured text back. That leaves the visible label unchanged for callers that pass nothing. The concatenation turns the label into a plain string, so any styling spans on it would be lost during the countdown. That seems acceptable for a short label.

For the timer itself I use a `Handler` owned by the activity and a `Runnable` field. This matches how the listeners here are already anonymous-class fields. Each tick decrements `mRemainingSeconds`. If the count reaches zero, the runnable calls `finish()` and stops. Otherwise it refreshes the label and posts itself again after `TICK_MILLIS`, which is 1000. I considered `CountDownTimer`, but it counts in elapsed-time milliseconds, and pausing or resuming it means rebuilding it with a new remaining time. A plain counter of whole seconds is simpler to save and restore.

The countdown should only run while the ad is actually on screen. If the user switches away and comes back, the ad should not already be gone. Ticking therefore starts in `onResume` and stops in `onPause` through `removeCallbacks`. The cost is that a pause discards the partial second already elapsed. After resuming, the next tick comes a full second later, so the ad can stay up slightly longer than requested, never shorter. Since `onPause` always runs before `onDestroy`, the existing `onDestroy`, which calls `FullScreenAdHelper.cancelLoading()`, needs no change. No callback can fire after the activity is gone.

Rotation and other configuration changes recreate the activity. Without extra care, the intent extra would be read again and the countdown would restart from the full value. I save `mRemainingSeconds` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `onCreate` prefers that saved value over the intent. A countdown that ran down to one second and was then rotated resumes at one, not at the original number. A saved value of zero cleanly means no countdown.

Order inside `onCreate` matters for the same reason the existing comments give. `mTVClose` is null until `ButterKnife.inject(this)` runs. So the label capture, the extra read and the first `updateCloseLabel` call all go after the existing listener wiring, which is already after injection. The first posting of the runnable happens in `onResume`, which Android calls after `onCreate` and `onStart`, so the label is already filled in when ticking begins.

Two examples. Say the label's layout text is "Close" and the activity is launched with the extra set to 3. Under the present code the label shows "Close" forever, tapping it does nothing, and the ad stays until the user acts. Under the new code the label shows "Close (3)". After one second it shows "Close (2)", then "Close (1)", and at the third tick `mRemainingSeconds` hits zero and `finish()` runs. A tap on the label at any point closes the ad immediately. Now take the main screen's launch, with no extra. Today the label shows "Close" and is inert. Afterwards it still shows "Close", no runnable is ever posted because the count is zero, and the only difference is that tapping the label now closes the ad, just as tapping the icon does.

Nothing outside this class needs to change. The existing test that checks the started component's class name still gets `FullAdActivity`. A Robolectric test should pin down several things. Launching with the extra set to 2 shows the captured label plus " (2)". Advancing the main looper by one second shows " (1)", and advancing another second leaves the activity finishing. Launching with no extra leaves the label text untouched and the activity alive after several seconds. Pausing before the first tick and advancing the clock must not change the count. Recreating the activity mid-countdown should restore the remaining value rather than the original one. A tap on the label should finish the activity in both modes.

I also keep the file's conventions. The new pieces are plain fields and anonymous classes, constants are `static final` with upper-case names, and the one new import, `android.os.Handler`, sits with the other `android.os` import. No existing method name, view id, listener or helper call changes, so the download, email and close-icon behaviour stays as it is.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,22 @@
 
     private static final String CONTACT_EMAIL = "contact@mail.example";
 
+    /**
+     * Optional int extra: number of seconds after which the ad closes by itself. The remaining
+     * time is shown on the close label. Zero, a negative value or no extra means no countdown.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "com.obbevel.apk_app_share.extra.AUTO_CLOSE_SECONDS";
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    private int mRemainingSeconds;
+
+    private CharSequence mCloseLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,15 @@
         mIvDownload.setOnClickListener(downloadClickListener);
         mIVClose.setOnClickListener(closeClickListener);
         mIVEmail.setOnClickListener(emailClickListener);
+        mTVClose.setOnClickListener(closeClickListener);
+        // Keep the layout's own label so the countdown only appends the seconds to it.
+        mCloseLabel = mTVClose.getText();
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            mRemainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
+        updateCloseLabel();
     }
 
     /**
@@ -80,6 +106,14 @@
         mDescription.setText(FullScreenAdHelper.getDescription());
     }
 
+    private void updateCloseLabel() {
+        if (mRemainingSeconds > 0) {
+            mTVClose.setText(mCloseLabel + " (" + mRemainingSeconds + ")");
+        } else {
+            mTVClose.setText(mCloseLabel);
+        }
+    }
+
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,6 +129,19 @@
         }
     };
 
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateCloseLabel();
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     private View.OnClickListener emailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,6 +151,27 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is on screen.
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(countdownRunnable, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FullScreenAdHelper.cancelLoading();
